When a driver in a list changes, the list is told only that the entry is different, never what about it is different. A new phone number therefore rebuilds the whole row, picture and name included, and a changed email does the same even though the row does not show it. A list that asks for it should learn which of the driver's fields changed between the old and new entry, so its row can refresh just those parts. Lists that do not ask must behave as they do today, and driver equality must give the same answers.

The nested DiffCallback answers two questions for a list differ: whether two entries are the same driver, and whether the contents are the same. The second answer comes from equals, so it is a bare yes or no. Once it is no, nothing in the class says which field caused it, and because the callback does not supply a change payload, the one inherited from DiffUtil.ItemCallback is used, which is null. RecyclerView treats a null payload as a request to bind the row in full.

The driver row uses the profile picture URL, the full name and the phone number. Three different outcomes are therefore worth telling apart: something visible in text changed, the picture changed, or only something like email or firebaseUid changed. Today all three look the same to the row. Reloading an image because a phone number was corrected is the most wasteful case, and it probably shows up as a flicker when the default change animation runs.

The knowledge needed is already in equals, which compares all seven fields, but it collapses the comparison into one long condition and discards the detail. The cause is that the comparison has only one form of result. If it yields a set of differing fields, equals becomes the question of whether that set is empty, and the payload is the set itself.

For the shape of that set I use an int with one bit per field. This class already numbers its fields that way: the mask constructor treats bits 1, 2, 4, 8, 16, 32 and 64 as the seven fields in declaration order. Inventing a second numbering, or a set of strings, would leave two parallel descriptions of the same fields. Giving the existing bits names and letting the constructor, the comparison and the payload all use them keeps one description. The values stay exactly what the constructor tests now, so any caller passing a numeric mask gets the same instance.

Take an old entry with id 7, firstName "Ann", lastName "Lee" and phoneNumber "555-0100", and a new one that differs only in phoneNumber, "555-0199". Under the present lines areItemsTheSame is true, areContentsTheSame is false and the payload is null. With reporting switched on, the first two answers are the same and the payload is 32, which is FIELD_PHONE_NUMBER. The row can test that bit and set one text view.

A second case is an entry whose lastName goes from null to "Lee" while its profilePictureUrl also changes. The comparison sets 8 and 64, so the payload is 72. A row showing the full name has to test both FIELD_FIRST_NAME and FIELD_LAST_NAME, since either can alter that text. I leave that combination to the row, because it is a decision about display rather than about the driver.

Reporting has to be opt-in. The driver list adapter constructs the callback with no arguments, and a non-null payload is not neutral even if the adapter ignores it: the default item animator reuses the same view holder when payloads are present, so the change animation would differ. The no-argument constructor therefore passes false, and in that mode getChangePayload returns null before looking at its arguments, which matches what the inherited method gives today.

The tempting alternative is to make areContentsTheSame look only at the displayed fields, so that an email change never touches the row. I reject it because the row is then not bound again at all, and if it captured the driver object for its click handler it would keep handing out the old one. With a payload of 16 the row is still told about the update, can skip all drawing, and can still take hold of the new driver. An adapter that adopts this should do precisely that.

Putting the comparison in a private changedFields method and having equals call it means the two cannot drift apart. If equals kept its own condition and a later field were added to only one of them, the differ could declare an entry changed while the payload reported nothing. Sharing the method rules that out: contents differ exactly when at least one bit is set. It stays private because the nested callback can reach it and nobody else needs it yet.

Equality itself must not move. The comparisons still go through Intrinsics.areEqual, so two nulls in the same field count as equal and a null against a value counts as different. The only difference is that the old condition stops at the first mismatch, while the new method always looks at all seven fields. For six short strings and a boxed Long that cost is negligible, and no result depends on it. Because the same pairs are equal as before, the agreement with hashCode is not disturbed.

Some edge cases concern the payload. The differ only asks for one after ids match and contents differ, so FIELD_ID never appears in practice, yet it needs its bit for equals and for the mask constructor. If someone calls getChangePayload directly on two equal entries, I return null rather than a boxed zero, because null is the conventional way to say there is nothing to report. With reporting on, null arguments are rejected by the same parameter checks that areContentsTheSame uses.

RecyclerView may gather several payloads for one row before binding it. Bits suit that well, since the adapter can simply combine them with a bitwise or and act on the result. An empty payload list still means a full bind, so an adapter overriding the payload variant of its bind method has to keep that path. That adapter work is separate, and until it happens no list on screen changes.

The FIELD_ constants are public because an adapter in another package has to read them. ALL_FIELDS is private and serves only the no-argument constructor, where it replaces the literal 127 with the same value, so that instance still has every field null. Static constants are probably ignored by whatever turns server responses into these objects, as the common JSON libraries skip static fields. The leading comment also has to change, since it speaks of equals and hashCode as the only lists to keep in step; a new field will now need a bit and a comparison as well.

Tests should pin down a few things. Changing each field alone should make equals false and yield exactly its bit, with the id case checked through equals and the callback called directly. The phone example should give 32 and the name-plus-picture example 72. Equal entries should give null, and a callback built with no arguments should give null even when entries differ. On the constructor side, mask 24 should null lastName and email only, and a fresh no-argument instance should equal one built from seven nulls.

@@ -2,9 +2,11 @@
  * Holds a driver's identity and contact fields and gives them value semantics: equals, hashCode
  * and toString all cover the same seven fields. The nested DiffCallback builds on those methods to
  * tell list updates apart. It matches entries by id alone, then counts an entry as unchanged only
- * when every field is equal, so equals and hashCode must keep listing the same fields if one is
- * added. The no-argument constructor goes through the mask constructor to produce an instance with
- * every field null.
+ * when every field is equal; on request it also reports which fields differ. Each field has one
+ * FIELD_ bit, shared by the mask constructor, by the comparison behind equals and by the reported
+ * changes, so a field that is added needs a bit in ALL_FIELDS, a check in changedFields and a place
+ * in hashCode and toString. The no-argument constructor goes through the mask constructor to
+ * produce an instance with every field null.
  */
 package com.cylelia.cddriver.entity.driver;
 
@@ -14,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverBasicResponse {
+
+    /**
+     * One bit per field. The mask constructor reads them as the fields to leave null; a
+     * DiffCallback that reports changes combines them in one Integer as the fields that differ.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_FIREBASE_UID = 2;
+    public static final int FIELD_FIRST_NAME = 4;
+    public static final int FIELD_LAST_NAME = 8;
+    public static final int FIELD_EMAIL = 16;
+    public static final int FIELD_PHONE_NUMBER = 32;
+    public static final int FIELD_PROFILE_PICTURE_URL = 64;
+
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_FIREBASE_UID | FIELD_FIRST_NAME | FIELD_LAST_NAME | FIELD_EMAIL | FIELD_PHONE_NUMBER | FIELD_PROFILE_PICTURE_URL;
 
     private Long id;
     private String firebaseUid;
@@ -44,9 +60,9 @@
     }
 
     public DriverBasicResponse() {
-        // Mask 127 sets the bits 1 through 64, one for each of the seven arguments, so every field
-        // ends up null; the marker argument is passed as null and never read.
-        this(null, null, null, null, null, null, null, 127, null);
+        // ALL_FIELDS sets the bit of each of the seven arguments, so every field ends up null; the
+        // marker argument is passed as null and never read.
+        this(null, null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     public DriverBasicResponse(Long id, String firebaseUid, String firstName, String lastName, String email, String phoneNumber, String profilePictureUrl) {
@@ -61,7 +77,13 @@
 
     // Each bit set in mask replaces the matching argument with null.
     public DriverBasicResponse(Long id, String firebaseUid, String firstName, String lastName, String email, String phoneNumber, String profilePictureUrl, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (Long) null : id, (mask & 2) != 0 ? (String) null : firebaseUid, (mask & 4) != 0 ? (String) null : firstName, (mask & 8) != 0 ? (String) null : lastName, (mask & 16) != 0 ? (String) null : email, (mask & 32) != 0 ? (String) null : phoneNumber, (mask & 64) != 0 ? (String) null : profilePictureUrl);
+        this((mask & FIELD_ID) != 0 ? (Long) null : id,
+                (mask & FIELD_FIREBASE_UID) != 0 ? (String) null : firebaseUid,
+                (mask & FIELD_FIRST_NAME) != 0 ? (String) null : firstName,
+                (mask & FIELD_LAST_NAME) != 0 ? (String) null : lastName,
+                (mask & FIELD_EMAIL) != 0 ? (String) null : email,
+                (mask & FIELD_PHONE_NUMBER) != 0 ? (String) null : phoneNumber,
+                (mask & FIELD_PROFILE_PICTURE_URL) != 0 ? (String) null : profilePictureUrl);
     }
 
     @Override
@@ -71,15 +93,42 @@
         if (this != o) {
             if (o instanceof DriverBasicResponse) {
                 DriverBasicResponse response = (DriverBasicResponse) o;
-                // Each field is compared with null-safe equality, so two nulls in the same field
-                // count as equal.
-                if (Intrinsics.areEqual(this.id, response.id) && Intrinsics.areEqual((Object) this.firebaseUid, (Object) response.firebaseUid) && Intrinsics.areEqual((Object) this.firstName, (Object) response.firstName) && Intrinsics.areEqual((Object) this.lastName, (Object) response.lastName) && Intrinsics.areEqual((Object) this.email, (Object) response.email) && Intrinsics.areEqual((Object) this.phoneNumber, (Object) response.phoneNumber) && Intrinsics.areEqual((Object) this.profilePictureUrl, (Object) response.profilePictureUrl)) {
+                // Equal means that no field differs.
+                if (this.changedFields(response) == 0) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // Returns the FIELD_ bits of the fields that differ from other, or 0 when all seven are equal.
+    // Each field is compared with null-safe equality, so two nulls in the same field count as equal.
+    private int changedFields(DriverBasicResponse other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual((Object) this.firebaseUid, (Object) other.firebaseUid)) {
+            changed |= FIELD_FIREBASE_UID;
+        }
+        if (!Intrinsics.areEqual((Object) this.firstName, (Object) other.firstName)) {
+            changed |= FIELD_FIRST_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.lastName, (Object) other.lastName)) {
+            changed |= FIELD_LAST_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.email, (Object) other.email)) {
+            changed |= FIELD_EMAIL;
+        }
+        if (!Intrinsics.areEqual((Object) this.phoneNumber, (Object) other.phoneNumber)) {
+            changed |= FIELD_PHONE_NUMBER;
+        }
+        if (!Intrinsics.areEqual((Object) this.profilePictureUrl, (Object) other.profilePictureUrl)) {
+            changed |= FIELD_PROFILE_PICTURE_URL;
+        }
+        return changed;
     }
 
     @Override
@@ -129,6 +178,20 @@
      * equality.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<DriverBasicResponse> {
+        private final boolean reportChangedFields;
+
+        public DiffCallback() {
+            this(false);
+        }
+
+        /**
+         * With reportChangedFields set, the change payload is an Integer holding the FIELD_ bits
+         * that differ, so a row can refresh only those parts; otherwise the payload is null.
+         */
+        public DiffCallback(boolean reportChangedFields) {
+            this.reportChangedFields = reportChangedFields;
+        }
+
         @Override
         public boolean areItemsTheSame(DriverBasicResponse oldItem, DriverBasicResponse newItem) {
             // A null argument causes an exception here rather than a false result.
@@ -147,5 +210,16 @@
             // changed.
             return Intrinsics.areEqual((Object) oldItem, (Object) newItem);
         }
+
+        @Override
+        public Object getChangePayload(DriverBasicResponse oldItem, DriverBasicResponse newItem) {
+            if (!this.reportChangedFields) {
+                return null;
+            }
+            Intrinsics.checkParameterIsNotNull(oldItem, "p0");
+            Intrinsics.checkParameterIsNotNull(newItem, "p1");
+            int changed = oldItem.changedFields(newItem);
+            return changed != 0 ? Integer.valueOf(changed) : null;
+        }
     }
 }
